The dashboard's locations section shows whenever the fragment asks for it, even when there are no addresses to list. A user with no saved locations, or one whose list is still empty, sees a heading and a "view all" button above a blank strip of space. Adding or removing addresses never changes whether the section is shown, because list changes do not affect its visibility. The section should appear only when it is requested and there is at least one address. It should collapse and reappear as the list empties and fills.

Today the binding tracks four dirty bits. 0x1 is set when the observed address list changes, 0x2 when a new view model arrives, 0x4 when the visibility setter runs, and 0x8 on a full rebind. In executeBindings the mask 0xb guards reading the item binding and the list from the view model, registering the list as local field 0, and setting the RecyclerView adapter. The mask 0xc guards computing the visibility from the boxed isVisible and applying it to the container. The two halves never meet: visibility is purely whatever the fragment passes in, and the list plays no part in it.

This causes the problem. If the fragment sets isVisible to true and the view model's address list is empty, the first pass runs with flags 0x8 plus whatever setters added. Both masks match, the adapter receives an empty list, and the container becomes visible. The user sees the heading and the view-all button with nothing under them. When an address later arrives, the list listener sets 0x1. 0x1 & 0xc is 0, so visibility is not recomputed. In this case the container was already visible, which hides the flaw. The reverse case is worse: once the last address is removed, the section stays on screen and is empty.

I want the container's visibility to mean "requested and has something to show". The fragment's flag still counts. If isVisible is false or null the section stays hidden, exactly as now, because safeUnbox of null is false. On top of that, a missing view model, a null list or an empty list also hides it.

The view model and its list are the only source of that knowledge that this class already touches. It calls presenter.getAddressItemBinding() and presenter.getAddressItems() and nothing else on it. I will not ask the view model for a new "has addresses" property. That would mean a new observable and a new BR id, and the list this binding already observes carries the information. An ObservableList is a java.util.List, so isEmpty() is available without anything new. I will put the check in a small private static helper that treats null as empty, so the visibility line reads as the rule it implements.

Since visibility now depends on the list, every dirty bit has to lead to a visibility recomputation. A list change (0x1) can flip emptiness. A new view model (0x2) brings a different list. The setter (0x4) changes the request. A full rebind (0x8) recomputes everything. So the visibility mask widens from 0xc to 0xf. The list has to be available in every such pass too. Today, a pass triggered only by setVisible (flags 0x4) skips the 0xb block entirely, so addressItems would still be null. The new rule would then wrongly hide a section that has items. The block that reads the list therefore also widens to 0xf.

That raises the question of updateRegistration when only 0x4 is set. I could nest it under a separate 0xb check, but it is unnecessary. Calling updateRegistration with the object already registered on that local field is a no-op in the data binding runtime, and the view model has not changed, so it probably hands back the same list instance. Calling it unconditionally inside the 0xf block keeps the control flow flat. When the view model is null, the list stays null, registering null still drops any earlier listener, and the helper reports no items. The existing comment about that case stays true and I will fold it into the widened block's comment.

The adapter condition stays at 0xb. That means it is still set again on list changes and view model changes, and not on a pure visibility change, which is the current behaviour. It would be tempting to narrow it to 0xa, because the adapter from BindingCollectionAdapters probably observes the list on its own. That is a separate behaviour change, though, and nothing in this task needs it. The adapter comment describing list and view model changes therefore stays accurate. A 0x4-only pass now also reads locationItemBinding, but nothing uses it in that pass, so it is harmless.

On the list-change path, onChangeDashboardViewModel sets 0x1 only when fieldId equals BR._all. Element insertions and removals on an ObservableList are probably reported through the list listener with field id 0, which is BR._all, so additions and removals will reach the new visibility check. That handler needs no code change. Its meaning does widen, though, so I will add a line noting that the bit now also re-evaluates visibility.

Several comments become false and have to be mended. The file header says visibility comes from a plain setter and that the adapter or visibility is set only when "their masks" are hit. It should now say that visibility combines the setter with whether the list has items. The invalidateAll javadoc names the masks 0xb and 0xc, and must name 0xb and 0xf. The comment beside safeUnbox must mention the list as well. setVisible gets a short javadoc saying the value is a request and that an empty list still keeps the section collapsed. The field-level description of the bits is still correct as written and stays.

A worked example under the present lines: isVisible is true, the view model returns an empty list, and the first pass runs with 0x8 | 0x2 | 0x4 = 0xe. 0xe & 0xc is nonzero, visible is true, and the container is shown empty. Under the new lines the same flags hit 0xf, visible becomes true && hasItems(empty), which is false, and the container gets ViewUtils.toVisibility(false). When the first address is inserted, flags are 0x1. Today 0x1 & 0xc is 0 and visibility is untouched. With the change, 0x1 & 0xf is nonzero, hasItems is true, and the container becomes visible.

A second example: items are present and the fragment calls setVisible(false), so the flags are 0x4. Today visibility goes to false while the list is not read. With the change the list is read, but false && anything is false, so the result is the same. Then setVisible(true) with flags 0x4 reads the non-empty list and shows the section. Without widening the read block, that case would have broken.

One behaviour a caller might notice: with isVisible true but no view model set yet, the container used to be visible and empty, and now it is hidden until a view model with addresses arrives. That is the intended outcome, and it matches the fact that there is nothing to show. The fragment probably sets both variables close together anyway, and MenagoDataBinderMapper only constructs the binding, so construction is unaffected. setVariable, the setters and the BR ids keep their signatures and meaning.

A test should pin down four cases after executePendingBindings. With a view model whose list is empty and isVisible true, the container is not VISIBLE. Adding one element and executing again makes it VISIBLE. Removing it hides the container again. With a non-empty list, setVisible(false) hides it and setVisible(true) shows it. One more case should check that a null view model with isVisible true leaves the container hidden and the adapter still set with a null list, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard section that shows address items in a RecyclerView and toggles its container's
  * visibility. The view model supplies both the item binding and an ObservableList; the list is
- * observed as local field 0, so its changes set bit 0x1, while visibility comes from a plain
- * setter. executeBindings snapshots the dirty bits and rebuilds the adapter or sets visibility
- * only when their masks are hit.
+ * observed as local field 0, so its changes set bit 0x1. The container is shown only when the
+ * plain visibility setter asks for it and the list has at least one item, so adding the first
+ * address or removing the last one also shows or collapses the section. executeBindings snapshots
+ * the dirty bits and rebuilds the adapter or sets visibility only when their masks are hit.
  */
 package com.brarolix.menago.binding;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 8 is the full-rebind bit, and both masks 0xb and 0xc contain it, so the first pass sets the
+     * 8 is the full-rebind bit, and both masks 0xb and 0xf contain it, so the first pass sets the
      * adapter and the visibility.
      */
     @Override
@@ -121,6 +122,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The value is a request: even when it is true, the container stays collapsed while the view
+     * model has no address items to show.
+     */
     @Override
     public void setVisible(Boolean visible) {
         this.visible = visible;
@@ -143,6 +148,10 @@
         return onChangeDashboardViewModel((ObservableList<Object>) object, fieldId);
     }
 
+    /**
+     * Bit 0x1 rebuilds the adapter and also re-evaluates visibility, since a list change can make
+     * the section empty or non-empty.
+     */
     private boolean onChangeDashboardViewModel(ObservableList<Object> viewModelAddressItems, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -166,9 +175,11 @@
 
         me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> locationItemBinding = null;
         ObservableList addressItems = null;
-        // 0xb means a list change, a new view model or a full rebind; with a null view model both
-        // values stay null, and registering null stops observing any previous list.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Every bit needs the current list: 0xb to register it and rebuild the adapter, and 0x4
+        // because visibility also depends on whether the list has items. Registering the list
+        // that is already observed is a no-op. With a null view model both values stay null, and
+        // registering null stops observing any previous list.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (presenter != null) {
                 locationItemBinding = presenter.getAddressItemBinding();
                 addressItems = presenter.getAddressItems();
@@ -177,12 +188,13 @@
         }
 
         boolean visible = false;
-        if ((dirtyFlags & 0xcL) != 0) {
-            // A null visibility unboxes to false.
-            visible = safeUnbox(isVisible);
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+            // A null visibility unboxes to false; a missing or empty list collapses the section
+            // even when it is requested.
+            visible = safeUnbox(isVisible) && hasItems(addressItems);
+        }
+
+        if ((dirtyFlags & 0xfL) != 0) {
             container.setVisibility(ViewUtils.toVisibility(visible));
         }
 
@@ -192,4 +204,11 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(locationList, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(locationItemBinding), addressItems, null, null, null, null);
         }
     }
+
+    /**
+     * A section without a list, or with an empty one, has nothing to show beneath its heading.
+     */
+    private static boolean hasItems(ObservableList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
